The record id and the course id in MineApplyForBean's rows are loosely typed, while the neighbouring ids are strings. When the JSON carries a number, Gson stores it as a Double by default, so an id of 5 turns into "5.0" as soon as anyone makes text of it, and a long id turns into exponent form. Rows should offer both ids as clean text through getIdText and getCourseIdText: whole numbers without a decimal part, strings unchanged, and an empty string when the id is absent. The existing getters and setters must keep behaving as they do.

The record id is declared as Object, and the comment above it already warns that comparing ids depends on the runtime type, with studentId and courseScheduleId being Strings. getId and getCourseId hand back whatever was stored. That leaves every reader to work out what the value is before using it as text, and the obvious shortcut, String.valueOf, gives a wrong answer for a very ordinary input.

The cause is how the object is filled. The model builds this bean with gson.fromJson, and a JSON number bound for an Object field becomes a Double unless Gson is configured otherwise. Nothing in the declared type hints at that. An id sent as 5 is therefore held as 5.0, and one sent as a quoted "5" is held as a String, so the same record can look different depending only on how the server happens to write the value.

With concrete values: if the JSON holds 5, getId returns the Double 5.0 and turning it into text gives "5.0", which does not match "5". If it holds 12345678, the text is "1.2345678E7", which is useless in a request or a comparison. With the new getters the first gives "5" and the second gives "12345678". A quoted "A17" gives "A17" from either route, because a String passes straight through.

The most direct cure would be to declare both fields as String, since Gson accepts a number for a String field and keeps its digits. I am not doing that because getId, setId, getCourseId and setCourseId are public and typed as Object; code that casts the result or passes in something other than a String could break or see a different value. Converting inside getId has the same drawback, since a reader would silently receive another runtime type. Separate text getters leave the old contract alone and let readers move over when it suits them.

Both ids have the same declared type and the same origin, so they share one private conversion rather than two copies that could drift apart. It treats only Double specially. A Double equal to its own long value is printed through that long, which removes both the ".0" and the exponent. Anything else, such as an Integer, a Long, a String or a fractional Double like 5.5, goes through String.valueOf as is. NaN and the infinities fail the whole-number check and also take that route, so nothing throws.

Null becomes "", because String.valueOf would otherwise yield the word "null", which is easy to send on by accident. The price is that two rows without an id give equal text, so a reader matching rows by id has to rule out the empty string first. Anyone who needs to tell an absent id from an empty one still has the raw getter.

One limit stays. A Double holds whole numbers exactly only up to 2 to the 53rd power, so a longer numeric id may already be rounded by the time it reaches this class, and no getter can restore the lost digits. I state that on the conversion itself so that the clean output is not mistaken for a guarantee. If ids of that size are in use, the parsing would have to change; whether they are still has to be checked. The comments need care too: the file header claims that no method calls another, which stops being true here, and the note on the id field is the right spot to mention the Double and point to the text form.

A test should parse small JSON documents with a default Gson rather than only call the setters, because the Double comes from parsing. It should cover 5, 12345678, a quoted "5", an explicit null and a missing key, for both ids, and also set an Integer and a fractional Double by hand. It should also assert that getId still returns the Double 5.0 for the first document, which pins down that the raw getter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder in three nested levels. The outer object carries an int code, a String msg and
  * one DataBean. DataBean carries an int total and a list of RowsBean records, and each record
- * holds student, course, schedule, application and approval fields. No method calls another and
- * objects share no state, so each value is written by its setter and read back by its getter in
+ * holds student, course, schedule, application and approval fields. Apart from getIdText and
+ * getCourseIdText in RowsBean, which share one private helper, no method calls another. Objects
+ * share no state, so each value is written by its setter and read back by its getter in
  * any order. Most getters return the stored value unchanged, null included. A group of String
  * getters in RowsBean instead replace a null or zero-length value with a fixed default, so callers
  * of those can skip null checks.
@@ -121,7 +122,8 @@
             /**
              * The record id is an Object while studentId and courseScheduleId are Strings.
              * Comparing ids therefore depends on runtime type: an Integer 5 does not equal the
-             * String "5".
+             * String "5". A JSON number parsed by Gson arrives here as a Double by default, so an
+             * id of 5 is held as 5.0. Use getIdText where the id is needed as text.
              */
             private Object id;
             private String addMethod;
@@ -274,6 +276,14 @@
                 return id;
             }
 
+            /**
+             * The record id as text, whatever type was assigned: 5.0, 5 and "5" all give "5". A
+             * missing id gives "", so two rows without an id have equal text.
+             */
+            public String getIdText() {
+                return toIdText(id);
+            }
+
             public void setId(Object id) {
                 this.id = id;
             }
@@ -351,6 +361,33 @@
                 return courseId;
             }
 
+            /**
+             * The course id as text, by the same rules as getIdText.
+             */
+            public String getCourseIdText() {
+                return toIdText(courseId);
+            }
+
+            /**
+             * Turns an Object-typed id into text. A whole Double is written without ".0" or an
+             * exponent, null gives "", and anything else is written by String.valueOf. A Double is
+             * exact only up to 2^53, so a longer numeric id may have been rounded before it gets
+             * here.
+             */
+            private static String toIdText(Object value) {
+                if(value == null){
+                    return "";
+                }
+                if(value instanceof Double){
+                    double number = (Double) value;
+                    // NaN, infinities and fractions fail this check and keep their usual text.
+                    if(number == (long) number){
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public void setCourseId(Object courseId) {
                 this.courseId = courseId;
             }
